The declined-avatar presenter repeats itself in ways that make it easy to change one copy and miss the other. The upload and the submission each spell out the same failure handling, the domain and area go through the same non-empty check twice, the picked image is looked up twice, and turning the response into the popup data sits in the middle of the success callback. Please tidy this so that each rule is stated once and the success callback reads as a plain sequence of steps. Requests, toasts, dialog closing, events and their order must all stay as they are.

The presenter has a few rules that are written out more than once, and one callback that mixes levels of detail. None of it misbehaves today. The trouble is upkeep: whoever adjusts how a failure is reported has to know that there are two places to adjust, and nothing in either place points to the other. I want each rule to live in one spot, with no difference that a user or the server could observe.

The clearest repetition is in the two notifyError overrides. Each calls super.notifyError(error), then shows the error with ToastUtils.showToast(activity, error, 0), then closes the dialog with LoadingDialog.dismiss2(). The last two calls belong together, because a failure that shows a toast but leaves the loading dialog up would strand the user behind it. I move that pair into a private static method, toastErrorAndCloseLoading, which takes the activity and the error. The super call has to stay in each override, since only the override can reach its own parent, and it still runs first.

The tempting alternative is a common observer base class that overrides notifyError for both requests. I decide against it because the type of an observer carries meaning here: ApiObserver itself returns a result based on whether this is an instance of AvatarDeclinedPresenter.AvatarDeclinedObserver. Making the submission share that type would flip the answer for it, and adding a third type means working out what that check is for. A static helper leaves the class of both observers alone, so that question never comes up.

The second repetition is the pair of checks around domain and area. Both values are read from KeyValueStore, both are tested with TextUtils.isEmpty, and both are put in the map only when something is there. The comment above them explains why: a missing value should send no key at all, not an empty one. That rule deserves a single home, so putParamIfNotEmpty takes the map, the key and the value and makes the decision. The two locals then have no further job, and each store read moves into the call that uses it.

Take a stored domain of "d1" and an area that is an empty string. Under the present lines the first check passes and the map gets PARAM_DOMAIN with "d1", while the second check fails and PARAM_AREA is absent. Under the new lines the first call puts the same entry and the second call does nothing, so the map holds the same single entry. If both values are null, both versions leave the map empty at that point. The only shift is that the area is read after the domain has been put in the map instead of before, and since the map is a local HashMap that makes no difference to the result.

I considered letting the helper take the store key and do the read as well, which would shorten the calls further. I prefer to pass the value in. The helper then states only the rule about empty values and does not tie itself to where a value comes from, and the call sites still show that the store is the source.

The third awkward spot is in the submission's success callback. Between sending the ImageEvent and finishing the activity, it declares a null unlockPhotoPopBean, tests the response data, converts it to a JsonObject and reassigns the variable. The surrounding statements are all steps in a sequence, and this one is a small piece of parsing. I give it a name, toUnlockPhotoPopBean, which takes the JsonElement, returns null when there is none and otherwise converts it exactly as now. The callback keeps one line, at the same point in the sequence.

Position matters there, because the conversion can throw. If the data is a JSON array or an explicit JSON null element, getAsJsonObject raises an IllegalStateException. Today that happens after the verify status is stored and the ImageEvent is sent, and before the check that leads to finishing the activity. The new line sits between the same neighbours, so the same response fails at the same moment. I do not soften that case, as it would be a change of behaviour and not a tidy-up.

For ordinary responses, data of null gives a null bean in both versions, and the InfoEvent is still sent carrying null as the comment there says. Data of an empty object goes through fromJsonElement with UnlockPhotoPopBean.class in both versions, so the bean is whatever that call already produces. getData is asked once instead of twice, which is harmless if it is the simple getter it appears to be. I reword the comment slightly, because the bean no longer starts out null and stays that way; it simply is null.

The last piece is small. In interceptPickerCompleteClick the first image is already held in imageItem, yet the fallback path fetches images.get(0) again. With a crop URL of "" and a path of "/a.jpg", both forms upload "/a.jpg"; with a crop URL of "/b.jpg", both upload "/b.jpg". Going through imageItem makes it obvious that the crop URL and the path belong to the same pick. I shorten the comment above it at the same time, without altering what it says.

Besides the one in the success callback, there is one more dismissal that I leave alone, the one in the else branch at the end of submitAvatarUrl. It closes the dialog without an error to show, so routing it through the new helper would produce a toast that does not exist today. All three helpers are private and static, so no caller gains or loses anything: AvatarPickDialog still builds the presenter from its list of avatars as before.

A test for this should pin behaviour and not structure. For the parameters, the useful cases are both values present, one empty and both missing, checking which keys end up in the map. For failures, each of the two requests should toast the error and close the dialog. For success, a null payload should still lead to an InfoEvent with a null bean, sent after the ImageEvent. The static Android and store calls probably make these awkward to isolate, so I would also walk through a failed upload and a failed submission by hand.

@@ -88,9 +88,8 @@
         if (CollectionUtils2.isNotEmpty(images)) {
             ImageItem imageItem = images.get(0);
             String cropUrl = imageItem.getCropUrl();
-            // A null or empty crop URL counts as missing, so an uncropped pick sends its original
-            // path.
-            uploadAvatarFile(activity, TextUtils.isEmpty(cropUrl) ? images.get(0).getPath() : cropUrl);
+            // A pick with a null or empty crop URL is uncropped and sends its original path.
+            uploadAvatarFile(activity, TextUtils.isEmpty(cropUrl) ? imageItem.getPath() : cropUrl);
         }
         return true;
     }
@@ -140,8 +139,7 @@
                         // Shows the server's error as a toast and closes the dialog, since no
                         // submission will follow.
                         super.notifyError(error);
-                        ToastUtils.showToast(activity, error, 0);
-                        LoadingDialog.dismiss2();
+                        toastErrorAndCloseLoading(activity, error);
                     }
                 });
     }
@@ -170,16 +168,10 @@
         HashMap<String, String> map = new HashMap<>();
         // Domain and area come from the key-value store and are sent only when non-empty, so a
         // missing value sends no key at all rather than an empty one.
-        String domain = KeyValueStore.getDefaultInstance().getString(StringTable.KEY_DOMAIN);
-        String area = KeyValueStore.getDefaultInstance().getString(StringTable.KEY_AREA);
-        if (!TextUtils.isEmpty(domain)) {
-            map.put(StringTable.PARAM_DOMAIN, domain);
-
-        }
-        if (!TextUtils.isEmpty(area)) {
-            map.put(StringTable.PARAM_AREA, area);
-
-        }
+        putParamIfNotEmpty(map, StringTable.PARAM_DOMAIN,
+                KeyValueStore.getDefaultInstance().getString(StringTable.KEY_DOMAIN));
+        putParamIfNotEmpty(map, StringTable.PARAM_AREA,
+                KeyValueStore.getDefaultInstance().getString(StringTable.KEY_AREA));
 
         // The MvpView found for this activity is given to the submit observer.
         MvpView mvpView = ChatNavigator.getMvpView(activity);
@@ -199,13 +191,9 @@
                             KeyValueStore.getDefaultInstance().putString(StringTable.KEY_AVATAR_VERIFY_STATUS, AvatarVerifyStatus.WATING.name());
                             //上传成功头像完成刷新
                             EventBus.sendEventGlobal(new ImageEvent(0));
-                            // When the response has no data the bean stays null, and the InfoEvent
-                            // is still sent carrying null.
-                            UnlockPhotoPopBean unlockPhotoPopBean = null;
-                            if (response.getData() != null) {
-                                JsonObject jsonObject = response.getData().getAsJsonObject();
-                                unlockPhotoPopBean = JsonUtils.getInstance().fromJsonElement(jsonObject, UnlockPhotoPopBean.class);
-                            }
+                            // When the response has no data the bean is null, and the InfoEvent is
+                            // still sent carrying null.
+                            UnlockPhotoPopBean unlockPhotoPopBean = toUnlockPhotoPopBean(response.getData());
                             // finish is requested before the InfoEvent, which is posted 150 ms
                             // later.
                             if (activity != null) {
@@ -219,12 +207,43 @@
                             // On failure the avatars list keeps the new first entry, so a retry
                             // through submitAvatarUrl overwrites it again.
                             super.notifyError(error);
-                            ToastUtils.showToast(activity, error, 0);
-                            LoadingDialog.dismiss2();
+                            toastErrorAndCloseLoading(activity, error);
                         }
                     });
         } else {
             LoadingDialog.dismiss2();
         }
     }
+
+    /**
+     * Failure handling shared by the upload and the submission: shows the error as a toast, then
+     * closes the loading dialog. Each observer still passes the error to its own
+     * super.notifyError first.
+     */
+    private static void toastErrorAndCloseLoading(Activity activity, String error) {
+        ToastUtils.showToast(activity, error, 0);
+        LoadingDialog.dismiss2();
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty; a null or empty value leaves the map
+     * as it is.
+     */
+    private static void putParamIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the submission's response data as the bean the InfoEvent carries. Missing data gives
+     * null; data that is not a JSON object throws from getAsJsonObject.
+     */
+    private static UnlockPhotoPopBean toUnlockPhotoPopBean(JsonElement data) {
+        if (data == null) {
+            return null;
+        }
+        JsonObject jsonObject = data.getAsJsonObject();
+        return JsonUtils.getInstance().fromJsonElement(jsonObject, UnlockPhotoPopBean.class);
+    }
 }
